The Excel copy test can generate the same metadata entry name on different runs, so it may meet an entry an earlier run left in the store and check that one instead. Each run should work on an entry of its own, and a failed column check should say which entry it read.

The entry name is "demo.ft.Emp" followed by System.currentTimeMillis() % 100000. That suffix repeats every 100 seconds, so there are only 100000 possible names however many times the test runs. The method ends right after the column comparison and does not delete what it saved, so entries probably pile up in the store. Sooner or later a run can draw a name that is already taken.

This matters because the final check finds the entry by name alone. With a clock at 1700001234567 the present line gives "demo.ft.Emp34567", and at 1700001334567, 100 seconds later, it gives "demo.ft.Emp34567" again. If the second run's save went wrong, getPojo could return the first run's entry. That entry holds the same six columns, so the comparison would pass without proving anything. The manager might instead refuse a duplicate name when the entry is created, and the test would then fail for a reason unrelated to copying. How it treats duplicates still has to be checked, but neither outcome is wanted.

I drop the modulo and keep the whole millisecond value. The two clocks then give "demo.ft.Emp1700001234567" and "demo.ft.Emp1700001334567". A random identifier would also be unique, but it would bring letters into a suffix that has only ever held digits, and I don't know what the name field accepts. Deleting the entry afterwards would keep the store tidy, but it would not help after an aborted run, and nothing in these lines shows how to delete one. The name grows from at most 16 characters to 24, so any length limit on stored names has to be checked. Two runs against one store in the very same millisecond could still clash, as could a clock that is set back; I accept that.

The column comparison itself stays as it is: the same six names, compared as sorted sets. I only give it a message containing the entry name, because with names that no longer repeat, that is enough to find the exact stored entry behind a failure. The comment beside the read-back should also say that the check depends on the name being new, so that nobody shortens the suffix again for looks. No separate test is needed, since this case already covers the whole path.

@@ -48,9 +48,10 @@
         MF_FileFormatPanel panel = (MF_FileFormatPanel) ((JDialog) StudioFixture.dialogTitled("元数据-文本数据管理器").target()).getContentPane();
         press(panel.miNewMeta);
         JOptionPaneFixture o = JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot());
-        // The suffix is the current time in milliseconds modulo 100000, so it lies in 0 to 99999;
-        // a clock ending in ...1234567 gives "demo.ft.Emp34567".
-        String name = "demo.ft.Emp" + System.currentTimeMillis() % 100000;
+        // The suffix is the whole current time in milliseconds. A shortened one would come round
+        // again and could hit an entry that an earlier run left in the store; a clock at
+        // 1700001234567 gives "demo.ft.Emp1700001234567".
+        String name = "demo.ft.Emp" + System.currentTimeMillis();
         // The text is set on the event dispatch thread through GuiActionRunner, as all component
         // reads and writes in this test are.
         GuiActionRunner.execute(() -> o.textBox().target().setText(name));
@@ -79,10 +80,12 @@
         press((javax.swing.JButton) button(panel, "保存"));
         press(JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot()).okButton().target());
         // The saved entry is read back by the generated name, so the check covers the stored data
-        // and not the panel. Both sides go into TreeSets, so order does not matter and duplicates
-        // collapse.
+        // and not the panel. This holds only because the name is new in each run: an older entry
+        // of the same name would have the same columns and hide a failed save. Both sides go into
+        // TreeSets, so order does not matter and duplicates collapse.
         Meta_FileTableDataModel m = Meta_FileTableDataModel.fromPojo(MF_FileTableDirTreeModel.getPojo(name, false));
-        assertEquals(new java.util.TreeSet<Object>(Arrays.asList("EMPNO", "ENAME", "JOB", "HIREDATE", "SAL", "DEPTNO")),
+        assertEquals("columns stored for " + name,
+                new java.util.TreeSet<Object>(Arrays.asList("EMPNO", "ENAME", "JOB", "HIREDATE", "SAL", "DEPTNO")),
                 new java.util.TreeSet<Object>(m.getExcelDataModel().getColumns().keySet()));
     }
 }
